When MiniGameHandler draws the mini-game tab page (kind 0), it keeps two event callbacks with the composer. The check, read, build and store steps for this are written out twice, and each copy works through a reassigned, loosely typed variable. A slip in one copy would leave the page with a stale callback or rebuild it on every pass, and another callback would mean a third copy. Please have those steps stated once, with each callback saying only how it is built. The page, its events and the order of composer calls must stay as they are.

For kind 0, invoke builds two callbacks from onEvent and keeps them with the composer between passes. One is f3_2(onEvent, 5). The other is a lambda that takes g, s and i and sends onEvent a PlayEvent. Both go through the same routine: call composer.f(onEvent), read composer.L(), compare the value with o.a, and if needed build a new callback and pass it to composer.h0. That routine is written out in full for each callback, and only the variable names and the built object differ.

The repetition is risky because the routine is easy to get subtly wrong. If one copy forgot composer.h0, its callback would be built but never handed back to the composer, so the next pass could not reuse it. If one copy tested the wrong flag, for example changedFirst in place of changedSecond, the code would still compile. The variables do not help either. pairCallback and tripleCallback are both vars that start as whatever composer.L() returns, are sometimes reassigned, and are cast to function types afterwards in two different places.

I want the routine in one private function, storedCallback, which takes the composer, onEvent and a create lambda. The kind 0 branch then reads as two declarations, pairHandler and tripleHandler, each naming only what is built. Both casts to function types sit at those declarations. Today the second cast is delayed until the tabContent argument list, so the argument there becomes plain tripleHandler. The static types that tabContent receives are the same as before.

The order of composer calls is the part I must not disturb. The present code stores the result of composer.f(onEvent) in a local variable before it calls composer.L(), so both calls happen on every pass whatever f returns. It is tempting to fold them into one condition, but with a short-circuiting operator a true result from f would skip the L() call. I assume the composer depends on a steady sequence of calls, so storedCallback keeps two separate locals and tests them only afterwards. A short comment on the function records this.

The condition is the same one, inverted for an early return. Today a callback is rebuilt when f returned true or the stored value is identical to o.a. The new function returns the stored value when f returned false and that value is not identical to o.a, and otherwise it builds, stores and returns a fresh one. I keep the identity comparison rather than switch to equality, because o.a serves here as a marker for "nothing stored". The return type stays Any?, since L() supplies the value, and the casts at the call sites check it as they do today.

Take a pass where f returns false and L() returns the lambda kept earlier. The present code skips the if block and casts that lambda, and the new code returns it from storedCallback without running create or calling h0. Now take a pass where f returns true and L() returns an older lambda. Both versions build a new callback, call h0 once with it, and hand it to tabContent. In both cases f and L() are called once per callback, first for the pair and then for the triple.

The lambda that builds the PlayEvent also moves out of the branch, into playCallback. The comment about GameSection.WHAT_PLAYING, the icon flag and the card index moves with it. Its behaviour does not change: a call with a MiniGameItemUiModel, true and 3 sends onEvent a PlayEvent holding that model, GameSection.WHAT_PLAYING, true and 3, exactly as now. The three casts still run when the callback is called, not when it is built, and in the same order.

I make storedCallback inline, so passing create does not allocate an extra lambda each time the page is drawn. That has one consequence in Kotlin. A parameter of function type in an inline function cannot be passed on as a value unless it is marked noinline, and onEvent is passed to composer.f, so it needs that modifier. I type it as (Any?) -> Any?, just as invoke does, so the call to composer.f sees the same static type. A general key of type Any? would be more flexible, but both callbacks depend on onEvent alone.

Another option is to use Compose's own remember function. I decide against it because invoke receives the composer as an ordinary argument, cast from p3, and drives it by hand. Mixing the two styles could alter the sequence of calls on that composer. The constructor and the signature of invoke stay untouched, which matters because ModuleInstallAction creates this handler with kind 0, a view model and a result callback, and passes it to rememberComposableLambda.

A test should pin down the call sequence, provided a recording stand-in for u is practical. With nothing stored, it should see f, L and h0 for the first callback and then again for the second. With both callbacks stored and onEvent unchanged, it should see only f and L for each, and tabContent should get the very same instances. With a changed onEvent, both callbacks should be replaced. A separate check should call the triple callback with false and 0 and compare every field of the resulting PlayEvent, so that the icon flag and the index keep their places.

@@ -4,6 +4,9 @@
  * index into a PlayEvent, and passes both to tabContent with 8 dp top padding. Any other kind
  * reports a system DNS lookup for a booster request through NetworkEventUtil, but only for sampled
  * requests.
+ *
+ * storedCallback holds the composer steps that keep a callback between passes, so each callback of
+ * kind 0 only has to say how it is built.
  */
 package app.launch
 
@@ -42,30 +45,16 @@
                 val composer = p3 as u
                 val changed = p4 as Int
                 val modifier = Modifier.padding(top = 8.dp)
-                val empty = o.a
-                // Each callback is replaced only when composer.f(onEvent) is true or composer.L()
-                // returned o.a; otherwise the stored one is reused.
-                val changedFirst = composer.f(onEvent)
-                var pairCallback = composer.L()
-                if (changedFirst || pairCallback === empty) {
-                    pairCallback = f3_2(onEvent, 5)
-                    composer.h0(pairCallback)
-                }
-                val pairHandler = pairCallback as (Any?, Any?) -> Any?
-                val changedSecond = composer.f(onEvent)
-                var tripleCallback = composer.L()
-                if (changedSecond || tripleCallback === empty) {
-                    // Every PlayEvent from this page is tagged GameSection.WHAT_PLAYING; s is the
-                    // icon flag and i the card index.
-                    tripleCallback = { g: Any?, s: Any?, i: Any? -> onEvent(PlayEvent(g as MiniGameItemUiModel, GameSection.WHAT_PLAYING, s as Boolean, i as Int)) }
-                    composer.h0(tripleCallback)
-                }
+                val pairHandler =
+                    storedCallback(composer, onEvent) { f3_2(onEvent, 5) } as (Any?, Any?) -> Any?
+                val tripleHandler =
+                    storedCallback(composer, onEvent) { playCallback(onEvent) } as (Any?, Any?, Any?) -> Any?
                 tabContent(
                     page,
                     modifier,
                     viewModel,
                     pairHandler,
-                    tripleCallback as (Any?, Any?, Any?) -> Any?,
+                    tripleHandler,
                     composer,
                     (changed shr 3 and 0xe) or 0x30
                 )
@@ -94,4 +83,32 @@
             }
         }
     }
+
+    // The stored callback is replaced only when composer.f(onEvent) is true or composer.L()
+    // returned o.a; otherwise it is reused. Both calls are made on every pass, in this order, so
+    // they must not be folded into one short-circuiting condition.
+    private inline fun storedCallback(
+        composer: u,
+        noinline onEvent: (Any?) -> Any?,
+        create: () -> Any,
+    ): Any? {
+        val eventChanged = composer.f(onEvent)
+        val stored = composer.L()
+        if (!eventChanged && stored !== o.a) {
+            return stored
+        }
+        val fresh = create()
+        composer.h0(fresh)
+        return fresh
+    }
+
+    // Every PlayEvent from this page is tagged GameSection.WHAT_PLAYING; s is the icon flag and i
+    // the card index.
+    private fun playCallback(onEvent: (Any?) -> Any?): (Any?, Any?, Any?) -> Any? {
+        return { g: Any?, s: Any?, i: Any? ->
+            onEvent(
+                PlayEvent(g as MiniGameItemUiModel, GameSection.WHAT_PLAYING, s as Boolean, i as Int)
+            )
+        }
+    }
 }
